The two publishing tests in the editor tests each spell out the same steps by hand. Both publish from the review and pull the queued service start off the shadow. Both wait for the "recipe uploaded" notification with the same long stream expression, and both build the same server search for the recipe's posts. The retry notification's test is written twice in a row. Only one of the two tests checks that the queued start is really for the publish service. These steps should each be stated once, so the two tests stay in step and both make the same checks.

The publish tests share a fixed sequence. A reviewed recipe is published from the review screen through its options menu. The test takes the started service off the activity's shadow and runs it through `publish`. It then waits for the success notification and asks the server which posts match the title. In `aRecipeIsReviewedPublishedAndThenListed` this takes `menu(activity, review, R.id.publish)`, `shadowOf(activity).getNextStartedService()` and an `assertEquals` on the component's class name. Then comes `assertTrue(TestSupport.waitFor(() -> notifications().stream().anyMatch(n -> text(n).equals(activity.getString(R.string.recipe_uploaded)))))`. Last is a `TestSupport.request` on the posts endpoint with `Uri.encode("مقلوبة")`.

`aFailedUploadIsRetriedFromWhereItStopped` repeats most of that, with small differences. It calls `menu(activity, MainScreenTest.shown(activity), R.id.publish)` and reads the next started service. It never checks that the service is `PublishService`. It copies the uploaded-notification wait character for character. It builds the same request again, this time with `&filter[posts_per_page]=1` on the end.

The retry notification is worse. The predicate `n -> n.actions != null && n.actions.length == 1` appears once inside the `waitFor` and once more in the `filter(...).findFirst().get()` that picks the notification out. If someone changes how a retry notification is recognised, they must change two lambdas on adjacent lines and keep them identical. Nothing forces that.

The cause is plain. The file already has small helpers for `notifications()` and `text(...)`, but nothing above them for "wait until such a notification exists and hand it to me." Every caller rebuilds that pair of stream expressions. The same holds for starting the publish. `reviewedRecipe()` stops at the review, and each test finishes the step to the service on its own, slightly differently.

I want to add a few static helpers next to `reviewedRecipe()`, where the publishing support already lives.

`startPublishing(activity)` selects publish on the fragment currently shown, reads the next started service, asserts that its component is `PublishService`, and returns the intent. In the first test, `review` is the object returned by `MainScreenTest.shown(activity)` a few lines earlier, and nothing changes the screen in between. Passing the shown fragment is therefore the same call the test makes now. The retry test gains the component assertion it lacks today. That tightens it, and it loosens nothing.

`awaitNotification(Predicate<Notification>)` asserts that `TestSupport.waitFor` sees a matching notification, then returns the first match. Two thin wrappers use it. `awaitUploaded(activity)` matches on `R.string.recipe_uploaded`. `awaitRetry()` matches on exactly one action and carries the comment that explains this rule.

`listedPosts(title, filters)` builds the posts search from the encoded title and appends the extra filter text.

Predicate needs an import from `java.util.function`, so I add that too. While touching the last block I also swap the fully qualified `java.util.regex.Matcher` and `Pattern` for the imported names the first test already uses.

Another route would be one big helper that publishes, waits and returns the listing. The two tests diverge in the middle, though. One checks the draft disappears, the other breaks a file and retries from the notification's PendingIntent. A single helper would need flags for those differences and would hide what each test does. Small helpers for the repeated atoms keep each test's story visible.

I also considered reusing the `reviewedRecipe()` flow in `theEditorKeepsItsRecipeDraftAndEditsAcrossRecreation`. That test pauses and resumes between opening the editor and filling it, so that sequence is not a true duplicate. It also falls outside the publishing path this change is about.

Behaviour stays the same in the edge cases. If the wait times out, `awaitNotification` fails on `assertTrue`, just as the inline version did, and it never reaches `get()`. When several notifications match, it returns the first in the order `getAllNotifications` gives. That is exactly what the old `filter(...).findFirst()` for the retry did. For the uploaded case the result was never used, and the callers still ignore it.

`activity.getString(R.string.recipe_uploaded)` is now read once, before the wait, instead of on every poll. The resource does not change during a test, so the comparison is the same. The retry test's notification list already holds the failure notification when it waits for success. `anyMatch` on the uploaded text ignores it, as before.

Two example calls show the search is unchanged. `listedPosts("مقلوبة", "")` yields the posts URL with `filter[s]=` followed by the encoded title and nothing after it, the same string the first test builds now. `listedPosts("مقلوبة", "&filter[posts_per_page]=1")` yields that same prefix followed by `&filter[posts_per_page]=1`, matching the second test's current string. Both go to `TestSupport.request` with a null body, as today.

For the retry, `awaitRetry()` returns the same notification as before, the first with non-null `actions` of length one. The test then asserts its text is `R.string.generic_error` and takes `actions[0].actionIntent` from it, unchanged.

No other file depends on the names being changed. `notifications()` and `text(...)` keep their signatures and behaviour, and the background tests that call `EditorTest.notifications()` still get the same list.

Each new helper asserts what the inline code asserted, plus the component check on the second test's service start. No existing check is removed. The two comments that explained the asynchronous wait and the retry rule move into the helpers, next to the code they describe.

@@ -60,6 +60,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -379,6 +380,44 @@
         return activity;
     }
 
+    /**
+     * Publishes the recipe shown in the review and returns the service start it queued.
+     */
+    static Intent startPublishing(MainActivity activity) {
+        menu(activity, MainScreenTest.shown(activity), R.id.publish);
+        // Publishing from the review queues a service start, and this reads it off the shadow.
+        Intent start = shadowOf(activity).getNextStartedService();
+        assertEquals(PublishService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /**
+     * Waits until the app has posted a notification that matches, and returns the first such
+     * notification.
+     */
+    static Notification awaitNotification(Predicate<Notification> matches) {
+        // The upload finishes asynchronously, so the wait comes before the notification is picked
+        // out.
+        assertTrue(TestSupport.waitFor(() -> notifications().stream().anyMatch(matches)));
+        return notifications().stream().filter(matches).findFirst().get();
+    }
+
+    static Notification awaitUploaded(MainActivity activity) {
+        String uploaded = activity.getString(R.string.recipe_uploaded);
+        return awaitNotification(n -> text(n).equals(uploaded));
+    }
+
+    static Notification awaitRetry() {
+        // The failure is recognised as the notification that carries exactly one action, the
+        // retry.
+        return awaitNotification(n -> n.actions != null && n.actions.length == 1);
+    }
+
+    static String listedPosts(String title, String filters) {
+        // Searches the server by the recipe title, URI-encoded because it is Arabic.
+        return TestSupport.request("https://api.news.example/app-api/v1/posts?filter[s]=" + Uri.encode(title) + filters, null);
+    }
+
     @Test
     public void aRecipeIsReviewedPublishedAndThenListed() throws Exception {
         MainActivity activity = reviewedRecipe();
@@ -391,18 +430,13 @@
         // The review screen takes the recipe's title as the activity title.
         assertEquals("مقلوبة", activity.getTitle().toString());
 
-        menu(activity, review, R.id.publish);
-        // Publishing from the review queues a service start, and this reads it off the shadow.
-        Intent start = shadowOf(activity).getNextStartedService();
-        assertEquals(PublishService.class.getName(), start.getComponent().getClassName());
-        publish(start);
+        publish(startPublishing(activity));
         // The upload finishes asynchronously, so the test waits for the success notification.
-        assertTrue(TestSupport.waitFor(() -> notifications().stream().anyMatch(n -> text(n).equals(activity.getString(R.string.recipe_uploaded)))));
+        awaitUploaded(activity);
         // the draft goes right after the success notification
         assertTrue(TestSupport.waitFor(() -> drafts(activity) == 0));
 
-        // Searches the server by the recipe title, URI-encoded because it is Arabic.
-        String listed = TestSupport.request("https://api.news.example/app-api/v1/posts?filter[s]=" + Uri.encode("مقلوبة"), null);
+        String listed = listedPosts("مقلوبة", "");
         assertTrue(listed, listed.contains("\"title\":\"مقلوبة\""));
         assertTrue(listed.contains("أطباق رئيسية"));
         // the pictures keep their own sizes, and each is served as what it is
@@ -420,8 +454,7 @@
     @Test
     public void aFailedUploadIsRetriedFromWhereItStopped() throws Exception {
         MainActivity activity = reviewedRecipe();
-        menu(activity, MainScreenTest.shown(activity), R.id.publish);
-        Intent start = shadowOf(activity).getNextStartedService();
+        Intent start = startPublishing(activity);
 
         // the extra picture is gone from the device, so it cannot be read and nothing is sent
         DraftPost draft = (DraftPost) start.getSerializableExtra("com.calnelix.htmleditor.controller.extra.PARAM1");
@@ -429,10 +462,7 @@
         File moved = new File(extra + ".away");
         assertTrue(new File(extra).renameTo(moved));
         publish(start);
-        // The failure is recognised as the notification that carries exactly one action, the
-        // retry.
-        assertTrue(TestSupport.waitFor(() -> notifications().stream().anyMatch(n -> n.actions != null && n.actions.length == 1)));
-        Notification retry = notifications().stream().filter(n -> n.actions != null && n.actions.length == 1).findFirst().get();
+        Notification retry = awaitRetry();
         assertEquals(activity.getString(R.string.generic_error), text(retry));
         // A failed upload keeps its draft.
         assertEquals(1, drafts(activity));
@@ -442,11 +472,11 @@
         // that intent is run directly.
         Intent again = shadowOf(retry.actions[0].actionIntent).getSavedIntent();
         publish(again);
-        assertTrue(TestSupport.waitFor(() -> notifications().stream().anyMatch(n -> text(n).equals(activity.getString(R.string.recipe_uploaded)))));
+        awaitUploaded(activity);
         // posts_per_page=1 limits the listing to the newest matching post, which is the one the
         // retry produced.
-        String listed = TestSupport.request("https://api.news.example/app-api/v1/posts?filter[s]=" + Uri.encode("مقلوبة") + "&filter[posts_per_page]=1", null);
-        java.util.regex.Matcher ids = java.util.regex.Pattern.compile("upload-(\\d+)").matcher(listed);
+        String listed = listedPosts("مقلوبة", "&filter[posts_per_page]=1");
+        Matcher ids = Pattern.compile("upload-(\\d+)").matcher(listed);
         assertTrue(ids.find());
         // The first upload id in the post belongs to the main picture and the second to the step
         // picture; this relies on the server numbering uploads in the order it receives them.
